The favourites test only ever touches a single recipe, so nothing shows that the check, add and remove calls are keyed by recipe. A second recipe's status could leak or be overwritten unnoticed. Add coverage proving two recipes' favourite state stays independent on the server query and in local storage.

The only test signs a user up and starts the backend. It then checks, adds and removes favourite "r1", asserting the query answers, the server collection, the Realm count and the tracking events. Because every call uses the same id, a listener that ignored the recipe id would still pass. One example is an isUserFavorite that answers "is anything favoured". Another is a remove that cleared every stored FavoritesIdentifier. Right now the `kept` helper only ever sees "r1", so such a bug would go undetected.

I could stretch the existing test with a second recipe. I prefer a separate test method. The existing one already mixes the server collection, the events and logout, and a focused test names the property it checks. A separate test also keeps the event assertion exact. That assertion expects precisely `[FAVORITE_RECIPE r1, UNFAVORITE_RECIPE r1]`, and extra favourites would change it. The new test reuses the `isFavorite`, `setFavorite` and `kept` helpers, so it goes through the same listener as the app and reads the same Realm store. The class comment says the test works on one recipe, so I update it to mention the second case.

In the new test, after `setFavorite("r1", true)`, `isFavorite("r2")` must answer "false" and `kept("r2")` must be 0. An id-blind check would answer "true" here. Next, "r2" is added and "r1" removed. Then `isFavorite("r1")` must be "false", `isFavorite("r2")` must still be "true", and `kept` must give 0 for "r1" and 1 for "r2". A remove that wiped the whole store would give 0 for "r2". I deliberately make no claim about the server collection's contents. `setFavorite` passes a singleton list of the recipe id, and whether the route merges or replaces on a second add probably depends on backend behaviour I have not yet checked.

The new test signs up its own address and starts its own backend. The @After hook stops the app after each test, so the two tests should not share server state. The Realm store may persist across tests, but the new test only asserts counts for ids whose history it sets up itself.

@@ -2,7 +2,9 @@
  * Exercises the recipe module's favourite listener as the app wires it, against a backend that
  * records favourites. It checks, adds and removes one recipe, and verifies the server collection,
  * the local Realm store and the tracking events along the way. It then checks that the query fails
- * after logout. Every call goes through a callback that pushes one string onto the shared answers
+ * after logout. A second case checks that two recipes keep their favourite state independently,
+ * both in the query answers and in the local store. Every call goes through a callback that pushes
+ * one string onto the shared answers
  * list; answer() waits for it and removes it, so each helper returns the result of its own call.
  */
 package com.zensavo.cookeat.favorites.api;
@@ -125,4 +127,23 @@
         // With no signed-in user the query reports a failure rather than false.
         assertEquals("failed", isFavorite("r1"));
     }
+
+    @Test
+    public void favouritingOneRecipeLeavesAnotherRecipesStateUntouched() {
+        UserTesting.signUp("cook@mail.example");
+        Backend.start().route(FavoriteRoute.class);
+
+        assertEquals("ok", setFavorite("r1", true));
+        assertEquals("true", isFavorite("r1"));
+        assertEquals("false", isFavorite("r2"));
+        assertEquals(0, kept("r2"));
+
+        // Removing r1 must not take r2 with it, on the server or in the local store.
+        assertEquals("ok", setFavorite("r2", true));
+        assertEquals("ok", setFavorite("r1", false));
+        assertEquals("false", isFavorite("r1"));
+        assertEquals("true", isFavorite("r2"));
+        assertEquals(0, kept("r1"));
+        assertEquals(1, kept("r2"));
+    }
 }
